After a password change succeeds, the screen signs in again with the new password. If that sign-in is refused, or its reply carries no usable session, nothing visible happens. The password is already changed and the user stays on the form. Submitting again now fails, because the old password is no longer valid.

In both of those cases the user should be told that the password was updated and that they need to sign in again with the new one. The sign-in screen should then open, the same way it does when the update itself reports error code -2.

Today the update listener shows a confirmation dialog when the update succeeds. Tapping OK there calls requestManager.login with config.getUserName() and the new password. The login listener only saves a session and finishes the activity when status is true, error_code is 0 and ScoinSession.fromJson returns a session. In that case it saves the session, finishes the activity and posts an empty ContentWrapper.

There are two ways for that reply to go nowhere. In the else branch, a refused login is tracked under LOGIN/ERROR and nothing else happens; the comment there says so. In the success branch, a null session falls through the inner if with no else, so the user gets nothing at all.

Both cases are bad, because the server has already accepted the new password. The form still holds the old password in its first field. A second submit therefore sends a wrong old password and meets a server error, and the user has no way to tell what happened.

The file already knows how to send someone to sign in. The -2 branch of the update listener reads config.sdk through SdkHelper.readEncryptedFromFolder, builds an SdkConfig and puts its login methods under "com.valraren.gamesdk.login.methods". It then starts AuthenActivity. I want exactly that behaviour for the failed automatic login. Copying the block into the login listener would give two copies of the same intent building, so I move it into a private method, openAuthenScreen, and call it from the -2 branch.

While moving it I rename the local string to sdkConfig. The old comment about the local config hiding the inherited field then becomes false, so I drop that part and keep the note about config.sdk. The catch in the new method still only prints the stack trace, so the -2 path behaves as before.

For the new cases I add a second small method, askToSignInAgain. It shows a fixed Vietnamese message through MessageHelper.showMessage, written in the same hardcoded style as the "Thông báo" dialog, and then calls openAuthenScreen. I show this fixed text rather than the server's message. The server text for a refused login describes a failed sign-in, while the user needs to know that the change worked and that only the automatic sign-in did not. The server message is still tracked exactly as before.

The login listener calls askToSignInAgain in two places. One is the else branch of the refusal path, after the existing tracking. The other is a new else on the null-session check. I also rewrite the comment on the refusal branch, and update the class header to describe the new outcome.

I considered an alternative: finishing the activity and posting ContentWrapper, as createLoginErrorListener does on a network failure. I reject it. Posting that event after a refused login would probably tell the host that a fresh session exists when none was saved. Opening AuthenActivity matches what the -2 path already does. Like that path, it does not finish the current activity.

Some things stay as they are. The network-failure listener still finishes the activity and posts the event. The success path is untouched. A reply missing status or error_code still throws JSONException inside the try, so nothing is shown. That last point is deliberate, since a malformed reply is a different problem.

Two examples. Suppose the auto-login reply is {"status":false,"error_code":3,"message":"x"}. Today it is tracked as LOGIN/ERROR with label "x" and the screen stays silent. Afterwards the same tracking happens, then the relogin message appears and AuthenActivity opens. Now suppose the reply has status true and error_code 0, but fromJson returns null. Today LOGIN/SUCCESS is tracked and nothing else happens. Afterwards the tracking is the same, and the user gets the message and the sign-in screen.

A test should stub requestManager.login to return these two replies and check that AuthenActivity is started with the login-methods extra. It should also check that an update reply with error_code -2 still starts AuthenActivity with the same extra, and that a full success still saves the session and finishes the activity.

@@ -4,8 +4,9 @@
  * must run after onCreateView. Submit sends the old and new passwords with the access token. On
  * success, the OK button of the confirmation dialog issues a login with the stored user name and
  * the new password. The login listeners save the returned session, finish the host activity and
- * post an empty ContentWrapper event. The update listeners handle errors like the ID form: -2
- * opens AuthenActivity, and other codes show the server message.
+ * post an empty ContentWrapper event. If that login is refused or returns no session, the user is
+ * told to sign in again with the new password and AuthenActivity opens. The update listeners handle
+ * errors like the ID form: -2 opens AuthenActivity, and other codes show the server message.
  */
 package com.valraren.gamesdk.fragments;
 
@@ -201,32 +202,9 @@
 							});
 				} else {
 					// error_code -2 opens AuthenActivity with the login methods read from the
-					// encrypted config.sdk file. In this try block, the local string config hides
-					// the inherited config field.
+					// encrypted config.sdk file.
 					if (-2 == error) {
-						try {
-							String config = SdkHelper
-									.readEncryptedFromFolder(
-											context.getPackageName(),
-											"config.sdk");
-							SdkConfig c = SdkConfig
-									.fromJson(new JSONObject(config));
-
-							Intent intent = new Intent(context,
-									AuthenActivity.class);
-							Bundle bundle = new Bundle();
-							bundle.putStringArrayList(
-									"com.valraren.gamesdk.login.methods",
-									(ArrayList<String>) c
-											.getLoginMethods());
-							intent.putExtras(bundle);
-							
-							context.startActivity(intent);
-						} catch (Exception ex) {
-							// Any failure while reading or casting the login methods is only
-							// printed, and the user sees nothing.
-							ex.printStackTrace();
-						}
+						openAuthenScreen();
 					} else {
 						// Any error from the server
 						String message = response.optString("message");
@@ -317,14 +295,19 @@
 						((Activity) context).finish();
 
 						EventBus.getDefault().post(new ModelWrappers.ContentWrapper(""));
+					} else {
+						// A success reply without a usable session is handled like a refusal.
+						askToSignInAgain();
 					}
 				} else {
-					// A refused login is only tracked. No message is shown and the activity stays
-					// open, though the password has already changed.
+					// The password has already changed, so a refused login is tracked and the
+					// user is sent to sign in again with the new password. The activity stays
+					// open underneath, as on the -2 path of the update.
 					String message = response.optString("message");
 					GoogleAnalyticHelper.trackEvent("LOGIN", "ERROR",
 							message);
 					FirebaseHelper.selectContent("LOGIN", "ERROR", message);
+					askToSignInAgain();
 				}
 
 			} catch (JSONException e) {
@@ -363,4 +346,37 @@
 	};
 	return listener;
     }
+
+    /**
+     * Tells the user that the password has changed and that they must sign in again with the new
+     * one, then opens AuthenActivity.
+     */
+    private void askToSignInAgain() {
+		MessageHelper.showMessage(context,
+				"Mật khẩu đã được cập nhật, vui lòng đăng nhập lại bằng mật khẩu mới");
+		openAuthenScreen();
+    }
+
+    /**
+     * Opens AuthenActivity with the login methods read from the encrypted config.sdk file. Any
+     * failure while reading or casting the login methods is only printed, and the user sees
+     * nothing.
+     */
+    private void openAuthenScreen() {
+		try {
+			String sdkConfig = SdkHelper.readEncryptedFromFolder(
+					context.getPackageName(), "config.sdk");
+			SdkConfig c = SdkConfig.fromJson(new JSONObject(sdkConfig));
+
+			Intent intent = new Intent(context, AuthenActivity.class);
+			Bundle bundle = new Bundle();
+			bundle.putStringArrayList("com.valraren.gamesdk.login.methods",
+					(ArrayList<String>) c.getLoginMethods());
+			intent.putExtras(bundle);
+
+			context.startActivity(intent);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+    }
 }
